Once someone has changed the warehouse, status and dates in the order list's search drawer, there is no way back to the filters the screen opened with. They have to reset each field by hand, and the default status is hard to find again once the gateway's status list has replaced the first choices. The list should offer one action that restores the opening filters and searches again: the last month up to today, the screen's default status (or "all") and no warehouse. Subclasses should be able to trigger it from a button or menu item.

The opening state of the search form is built in one place, `initData`. It sets the from date to `DateUtils.berforOneMonth()` and the to date to `DateUtils.currentDate()`. It puts the status from `getDefaultStatus()` into `mStatuses`, calls `showStatuses()`, selects `statusItem(0)` (or null for "all"), and leaves the warehouse unset because `mSelectedWarehouse` starts as null. None of this can run again. After the user moves the dates, picks a warehouse through `onSelectWarehouse` or a status through `onSelectStatus`, only manual changes bring the form back, and no code path restores the defaults together.

The status is the hardest of the three to restore by hand. Once `loadStatuses` succeeds, `mStatuses` is the gateway's list, and the default may sit at any index under the gateway's own name. It may also be missing from that list, if the user had moved away from it before the load finished. Then the list has no entry for it at all, and the user cannot get it back.

I want one public method a subclass can call from a button or menu item, named `resetSearchForm`. It puts the dates, the status and the warehouse back as the screen opened and then calls `doSearch(true)`. Searching right away matches how the form already behaves. The subclass's search ends in `onSearchSuccess`, which rewrites the handle text from the form and closes the drawer when it is open. So after a reset, the handle and the rows describe the same filters. I pass `true` so the loading dialog shows, as for the first search. A reset is a deliberate action and not a pull-to-refresh.

To avoid two copies of the opening logic, I move the date setup and the status selection out of `initData` into two private helpers. The reset and the first run then share them. The date helper just holds the two `setDateToCalendar` calls. Reset gets "today" at the moment it is pressed, which is what someone resetting a long-lived screen would expect.

The status helper needs the default status again. I could call `getDefaultStatus()` a second time, but that is an abstract hook that a subclass may compute from its intent. I keep the value it returned at open time in a field instead, so the reset restores exactly what the screen started with and does not ask the subclass twice. The field is set in `initData` before the first selection.

The status helper handles two cases. With no default it shows the entries again and selects null, so the presenter shows "all" and `mSelectedStatus` is null. With a default it looks it up with the existing `indexOfStatus`, which matches on status code and type. If it is missing, the helper puts it back at index 0, as `loadStatuses` already does for a lost selection. Then it calls `showStatuses()` and selects `statusItem(index)`.

Calling `showStatuses()` before `onSelectStatus` keeps the rule written on `mStatuses`: an entry key is an index into the list, and any change to the list must be shown before a key is read. Inserting the default at 0 shifts every other index by one, so the entries must be rebuilt first. When nothing was inserted, rebuilding is harmless.

On the first run `mStatuses` is still empty, so `indexOfStatus` returns -1 for any default. The default goes in at index 0, the entries are shown, and `statusItem(0)` is selected. That is the same sequence `initData` runs today, so opening the screen behaves as before.

Here is an example. Suppose the default status is found by the gateway at index 2, and the user has chosen the status at index 4, warehouse K1, and an older date range. Today nothing restores this. After a reset, the dates run from one month back to today, `indexOfStatus` finds the default at 2, and entry key "2" is selected under its gateway name. `onSelectWarehouse(null)` clears `mSelectedWarehouse` and sets `wareHouseValue` to null, and the search runs. The handle then shows the two dates and the default's name, without ", K1".

The second example is when the default was lost. Say the user picked another status before the gateway answered, so `loadStatuses` replaced the list without the default. The reset inserts the default at 0, shows the entries, and selects key "0". A second reset finds it at 0 through `indexOfStatus`, so it is never added twice.

I also considered a reset that arrives while `loadStatuses` is still waiting. When the gateway answers, that callback saves `mSelectedStatus`, which is now the default, and finds it again or reinserts it, so the default stays chosen. I do not clear the rows before searching. If the search fails, `showErrorDialog` stops the spinner, and the old rows stay next to the old handle text, which still describe each other.

Callers are unaffected: the abstract methods, getters and `setDataSearch` keep their signatures. I update the file header, the class comment and the `initData` comment so they mention the reset and the stored default. A test should cover several things: a reset after changing all three filters gives the opening dates, a null warehouse and the default status; a reset with no default gives a null `getSelectedStatus()` and "all"; and a reset after the gateway list dropped the default selects key "0" and does not duplicate it on a second reset.

@@ -2,7 +2,8 @@
  * initData wires the presenter, adapter and search form, with dates from one month back to today,
  * then calls init and stops there if the screen is finishing. Otherwise it seeds the status
  * choices with the default status, selects it, starts the gateway load of statuses and runs the
- * first search. The status entries use indexes into mStatuses as keys, so mStatuses and the shown
+ * first search. resetSearchForm puts the dates, the default status and the warehouse back the same
+ * way and searches again. The status entries use indexes into mStatuses as keys, so mStatuses and the shown
  * entries must change together. The subclass reads the chosen warehouse, status and dates through
  * the getters and returns rows via setDataSearch, which the adapter draws from mListData.
  */
@@ -41,7 +42,8 @@
  * warehouse, the status and a date range (the last month at first). A subclass runs the search
  * (doSearch, with the getSelected... values and the date strings) and hands the rows to
  * setDataSearch; a tap on a row goes to onItemStockTransClick, read-only when the user lacks the
- * screen's function (getFunctionId).
+ * screen's function (getFunctionId). resetSearchForm brings the form back to how it opened and
+ * searches again.
  */
 public abstract class BaseListOrderActivity
         extends BaseDataBindActivity<ActivityListOrderWarehouseBinding, BaseListOrderPresenter> {
@@ -61,6 +63,11 @@
     private StockTransAdapter mAdapter;
     private KeyValue mSelectedWarehouse;
     private StockTransactionStatus mSelectedStatus;
+    /**
+     * The status getDefaultStatus gave when the screen opened, kept so a reset chooses it again;
+     * null for all.
+     */
+    private StockTransactionStatus mDefaultStatus;
     /**
      * Set by setDataSearch. Rows draw with action type 1 when it is "3", and 0 otherwise.
      */
@@ -120,8 +127,7 @@
         // Pull-to-refresh searches with no loading dialog. hideLoading, onSearchSuccess and
         // showErrorDialog each stop the spinner.
         mBinding.swipeLayout.setOnRefreshListener(() -> mPresenter.doSearch(false));
-        mBinding.searchForm.fromDate.setDateToCalendar(DateUtils.berforOneMonth());
-        mBinding.searchForm.toDate.setDateToCalendar(DateUtils.currentDate());
+        setDefaultDates();
         // There are no warehouse choices until setWareHouseData supplies them.
         mBinding.searchForm.setAutoCompleteItems1(new ArrayList<KeyValue>());
 
@@ -130,14 +136,11 @@
         if (isFinishing()) {
             return;
         }
-        // A default status becomes mStatuses[0] and is selected as entry key "0". Without one, the
-        // selection is null, which shows "all".
-        StockTransactionStatus defaultStatus = getDefaultStatus();
-        if (defaultStatus != null) {
-            mStatuses.add(defaultStatus);
-        }
-        showStatuses();
-        onSelectStatus(defaultStatus == null ? null : statusItem(0));
+        // The default status is kept for resets. mStatuses is still empty here, so a default
+        // becomes mStatuses[0] and is selected as entry key "0". Without one, the selection is
+        // null, which shows "all".
+        mDefaultStatus = getDefaultStatus();
+        selectDefaultStatus();
         // The load runs alongside the first search, so the first search uses the default status
         // and not a gateway name for it.
         loadStatuses();
@@ -199,6 +202,43 @@
     // ---------------------------------------------------------------- search form
 
     /**
+     * Puts the search form back as it was when the screen opened: dates from one month back to
+     * today, the default status (or "all") and no warehouse. The search then runs again with a
+     * loading dialog, and its success rewrites the handle text.
+     */
+    public void resetSearchForm() {
+        setDefaultDates();
+        selectDefaultStatus();
+        onSelectWarehouse(null);
+        doSearch(true);
+    }
+
+    private void setDefaultDates() {
+        mBinding.searchForm.fromDate.setDateToCalendar(DateUtils.berforOneMonth());
+        mBinding.searchForm.toDate.setDateToCalendar(DateUtils.currentDate());
+    }
+
+    /**
+     * Selects the default status, found by status code and type in mStatuses. When the list lacks
+     * it, it is put back at index 0. The entries are shown again before the selection, since an
+     * insert shifts every key.
+     */
+    private void selectDefaultStatus() {
+        if (mDefaultStatus == null) {
+            showStatuses();
+            onSelectStatus(null);
+            return;
+        }
+        int index = indexOfStatus(mDefaultStatus);
+        if (index < 0) {
+            mStatuses.add(0, mDefaultStatus);
+            index = 0;
+        }
+        showStatuses();
+        onSelectStatus(statusItem(index));
+    }
+
+    /**
      * The outer-channel flows (channel_out_type 3 to 6) list notes, so the status is a note
      * status there.
      */
